Saving a crop right now does not check whether there is anything ready to crop or whether a crop is already underway. If the user taps save while the picture is still loading, or after loading failed, a crop is still started on an image that is not there. A quick double tap starts two crops that both write the same cache file, and the loading dialog is shown twice.

Saving should only crop once the picture has loaded. Taps while it is loading, or while an earlier crop has not reported back, should be ignored. After a failed load, the user should see the load error again.

Today `saveCrop` does the same thing on every call. It shows the loading dialog, builds a Uri for a file named "cropped" in `getCacheDir`, and calls `startCrop` with that Uri, a `BitmapCallback` and the view's result callback. Nothing in the presenter records how the image load went. `setupCropper` passes a `CompleteCallback` to `startLoad`, but `onComplete` only logs and `onError` only delivers the message and logs. Nothing is kept for later, so `saveCrop` cannot tell whether the crop view holds an image at all.

That causes two problems. First, the activity calls `presenter.saveCrop()` from the save action, and nothing stops that action firing before `onComplete` arrives or after `onError` has already told the user the picture could not be loaded. In both cases a dialog appears and a crop is asked of a view with no bitmap. The best outcome is a second, less useful error. The worst depends on how the crop view handles an empty source, which I would rather not rely on.

Second, every save targets the same file. Two taps in quick succession, before the dialog is on screen, give two `showLoadingDialog` calls and two `startCrop` calls aimed at the same file:///…/cropped Uri. Each crop callback then calls `hideLoadingDialog` once, and the two crops race to write one file.

I want the presenter to remember the load outcome and whether a crop is outstanding. I'll add three fields: `imageLoaded`, `loadError` holding the message from the last failed load, and `cropping`. `setupCropper` clears the first two before `startLoad`, so a repeated `start` does not reuse an older result. `onComplete` sets `imageLoaded` and clears `loadError`. The load `onError` clears `imageLoaded` and stores the message, then delivers and logs as before.

`saveCrop` then checks these before doing anything else. If `cropping` is set, it returns. If the image is not loaded and `loadError` is set, it delivers that message again and returns without showing the dialog. If the image is still loading, it simply returns. Only once these checks pass does it set `cropping` and go on to show the dialog and start the crop as today. Both `onBitmap` and the crop `onError` clear `cropping` next to their existing `hideLoadingDialog` call. So the window in which saves are refused is exactly the window in which the presenter's dialog is meant to be up.

I considered giving each save its own file name, for example with a timestamp, to fix the shared-file race. That changes the Uri that reaches the view's result callback and would leave old crops in the cache. It also does nothing about cropping an image that never loaded. Refusing the second request fixes the actual cause and keeps the output location as it is. I also considered putting up a fresh "still loading" message for taps during loading. That would need a new string resource outside this class. The load finishes on its own, so ignoring the tap is enough, and the error path can reuse the message the crop view already produced.

There is one gap I should be honest about. `cropping` is cleared when the crop reports its bitmap, which is when the dialog goes away. The write itself is reported through the view's result callback, which the presenter does not wrap. A save requested after `onBitmap` but before the file is fully written could therefore still overlap. That is far narrower than today's case, and hooking into the save side would mean changing the view's callback, which is outside this class. The callbacks most likely arrive on the main thread, the same thread `saveCrop` is called from, so plain boolean fields are enough and no synchronisation is needed.

Some examples. Take a failed load whose `onError` message is m. Today a tap on save shows the dialog and runs `startCrop` against an empty view. Afterwards the same tap calls `view.deliver(m)` once more, and no dialog and no crop follow. Now take a double tap on a loaded image. Today both taps reach `startCrop` with the same cache Uri. Afterwards the first tap sets `cropping` and starts the crop, and the second returns immediately. A tap while the image is still loading currently starts a crop; afterwards it does nothing.

These are the changes a caller would notice: `saveCrop` can now return without showing the dialog or starting a crop, and after a failed load it re-delivers the load error. `start`, `onBack`, the crop settings and the cache file location stay as they are. I'll update the doc comment on `setupCropper` to say load errors are now remembered, and give `saveCrop` a comment describing when it declines to crop.

A test should drive the load callback by hand. With no load result, `saveCrop` must not call `startCrop` or `showLoadingDialog`. After a load `onError` with a message, `saveCrop` must deliver that same message. After `onComplete`, one `saveCrop` must start exactly one crop, and a second call before the crop's callback must start none. After either crop callback fires, a new `saveCrop` must start a crop again.

@@ -24,6 +24,12 @@
 
 public class CropPicturePresenter extends BasePresenter {
     private CropPictureView view;
+    // Set once the source image has finished loading into the crop view.
+    private boolean imageLoaded;
+    // Message of the last load failure, repeated when the user tries to save anyway.
+    private String loadError;
+    // True from the start of a crop until its bitmap or error callback arrives.
+    private boolean cropping;
 
     public CropPicturePresenter(Context context, CropPictureView view) {
         super(context);
@@ -32,7 +38,8 @@
 
     /**
      * The frame starts at half scale, keeps a 1:1 ratio and cannot shrink below 100dp. Load errors
-     * are shown to the user as messages.
+     * are shown to the user as messages and remembered, so that a later save can repeat them instead
+     * of cropping an empty view.
      */
     private void setupCropper(Intent intent) {
         Uri data = intent.getData();
@@ -44,14 +51,20 @@
         view.getCropImageView().setMinFrameSizeInDp(100);
         view.getCropImageView().setCropMode(CropImageView.CropMode.CUSTOM);
         view.getCropImageView().setGuideShowMode(CropImageView.ShowMode.SHOW_ON_TOUCH);
+        imageLoaded = false;
+        loadError = null;
         view.getCropImageView().startLoad(data, new CompleteCallback() {
             @Override
             public void onComplete() {
+                imageLoaded = true;
+                loadError = null;
                 Logger.error(null, "load Success");
             }
 
             @Override
             public void onError(String msg) {
+                imageLoaded = false;
+                loadError = msg;
                 view.deliver(msg);
                 Logger.error(null, "load onError");
             }
@@ -68,7 +81,22 @@
         setupCropper(intent);
     }
 
+    /**
+     * Crops only once the image has loaded. While the image is still loading, or while an earlier
+     * crop has not reported back yet, the request is ignored; after a failed load the load error
+     * is shown again.
+     */
     public void saveCrop() {
+        if (cropping) {
+            return;
+        }
+        if (!imageLoaded) {
+            if (loadError != null) {
+                view.deliver(loadError);
+            }
+            return;
+        }
+        cropping = true;
         view.showLoadingDialog();
 
         // Every save targets the same file name, "cropped", inside getCacheDir.
@@ -77,12 +105,13 @@
         view.getCropImageView().startCrop(tempUri, new BitmapCallback() {
             @Override
             public void onBitmap(Bitmap bitmap) {
+                cropping = false;
                 view.hideLoadingDialog();
-
             }
 
             @Override
             public void onError(String msg) {
+                cropping = false;
                 view.hideLoadingDialog();
                 view.deliver(msg);
             }
